When there is nothing to count down, binding a queue row still looks up, formats and sets the countdown text, and then hides the view that holds it. That is wasted work on a path that runs while the list is being bound. Do the text work only when the countdown will be shown. A hidden countdown may keep its earlier text, but a visible one must always show the current count.

In `executeBindings`, once the countdown is due for a refresh, the present code reads the count, sets `countDownVisible` to `countDown > 0L`, and then formats `R.string.queue_success_count_down` through the view's resources whatever the count is. Further down it hands that string to `TextViewBindingAdapter.setText` and only then calls `setVisibleOrGone`. So for a count of zero it pays for a resource lookup, a format with a boxed argument and a call into the text adapter, all for a view that ends the same pass hidden. Rows without a running countdown are probably the common case in a queue list, so this cost falls on most binds there.

The visibility is already known before the string is built, so the cheapest fix is to let `countDownVisible` decide whether to format at all. The local `countDownText` must still be assigned on every path, and null fits because the neighbouring else branch already uses null for "no text computed". That makes a second guard necessary: passing the null on to `setText` would blank the view, which is again work on something hidden. I therefore put the `setText` call under the same condition and leave the visibility call unconditional, since hiding the view is exactly what a zero count needs. I considered keeping the resolved format string in a field, but that would still format for hidden rows and could go stale if the resources change their language.

With a count of 12, both versions format the string with 12, set it and then show the view, in that order. With a count of 0, the present lines format the string with 0, set it and hide the view; the new lines leave `countDownText` null, skip the text call and only hide the view. A negative count such as -1 also fails the `> 0L` test, so it takes the same short route.

One difference can be noticed from outside. When the count goes from 1 to 0, the hidden view now keeps the text for 1 rather than receiving the text for 0. The user cannot see that, and when a positive count arrives later its text is set before the view becomes visible, so the old text never shows. Code that reads the text of a hidden countdown would see the earlier value; I expect there is none, but a search for readers of `tvCountDown` is still worth doing. Both comments in these places need new wording, because one says the text is formatted even for 0 and the other says text and visibility are always set together.

A test should bind a positive count and check text and visibility, move it to 0 and check that the view is gone, then move it to another positive count and check that the view is visible with the new number. It should also check that binding a count of 0 does not ask the resources for the countdown string, since that is the saving itself.

@@ -486,10 +486,15 @@
                     countDown = 0L;
                 }
 
-                // With no component or field the count is 0, so the countdown view is hidden, but
-                // its text is still formatted from the string resource with 0.
+                // With no component or field the count is 0, so the countdown view is hidden. The
+                // text is looked up and formatted only for a positive count, because a hidden view
+                // has no use for it.
                 countDownVisible = countDown > 0L;
-                countDownText = this.tvCountDown.getResources().getString(R.string.queue_success_count_down, countDown);
+                if (countDownVisible) {
+                    countDownText = this.tvCountDown.getResources().getString(R.string.queue_success_count_down, countDown);
+                } else {
+                    countDownText = null;
+                }
             } else {
                 countDownText = null;
                 countDownVisible = false;
@@ -577,9 +582,13 @@
         }
 
         if ((dirtyFlags & 5184L) != 0L) {
-            // The text and the visibility are set together, so the view is never visible with
-            // stale text from an earlier count.
-            TextViewBindingAdapter.setText(this.tvCountDown, countDownText);
+            // A positive count sets its text before the view is shown, so the view is never
+            // visible with stale text from an earlier count. Without one the view is only hidden
+            // and keeps whatever text it had.
+            if (countDownVisible) {
+                TextViewBindingAdapter.setText(this.tvCountDown, countDownText);
+            }
+
             BindingAdapters.setVisibleOrGone(this.tvCountDown, countDownVisible);
         }
 
